The gateway's certificate can only be configured as a single class-path resource, and only the first certificate in that file is read. When the gateway changes its signing key, the merchant has to swap the certificate at exactly the right moment: notices signed with the other key fail with 1302 until the setting matches. gateway.certificate should accept several resources, and each resource may hold several PEM certificates. A notice should be accepted when any of them confirms its signature. Setups with one resource and one certificate must behave and fail exactly as today.

Today `getGatewayCertificate` reads the single value of gateway.certificate and passes it straight to `getResourceAsStream`. It then calls `CertificateFactory.generateCertificate` once on that stream and caches the resulting `X509Certificate` in `iGatewayCertificate`. `verifySignXML` initialises one `Signature` with that certificate, feeds it the UTF-8 bytes of the Message text and checks the Base64-decoded signature. Any exception other than a `TrxException`, or a false verdict, becomes error 1302.

That leaves no way to trust two keys at once. A merchant who wants both the outgoing and the incoming gateway certificate accepted during a key change has two obvious attempts, and both fail. Listing two names gives one resource name with a comma in it. For example, "/certs/gw-old.pem, /certs/gw-new.pem" is looked up literally, the lookup returns null, and the result is 1003 with "找不到/certs/gw-old.pem, /certs/gw-new.pem". Concatenating both PEM blocks into one file does not help either. `generateCertificate` returns only the first certificate in the stream, so a notice signed with the second key still ends in 1302. The only working approach today is to replace the file and restart at the moment the gateway switches keys, and any notice that arrives in the wrong window is rejected.

I want both forms to work. gateway.certificate becomes a comma-separated list of class-path resources, and every resource is read with `generateCertificates`, so a PEM bundle contributes all of its certificates. The trusted set is the concatenation in listed order. `verifySignXML` asks each certificate in turn and accepts the notice as soon as one confirms the signature.

I consider two simpler designs and reject them. One is a second setting such as a "next certificate" key. It covers exactly two certificates, doubles the configuration surface and still ignores bundles. The other is only switching to `generateCertificates` on the single resource. That handles bundles but not certificates shipped as separate files, which is how they usually arrive. A list plus bundle reading covers both with one setting, and the existing single-name value is just a one-element list.

Loading moves into a static helper, `loadCertificates(String)`. It keeps today's error behaviour per resource: a missing resource gives 1003 with "找不到" plus the name, and a parse failure gives 1003 with the exception message. One case needs care. `generateCertificates` on an empty or certificate-free stream can return an empty collection instead of throwing. Today `generateCertificate` throws on such input, which already produces 1003. So I treat an empty result as 1003 explicitly, and an empty certificate file stays an error instead of silently trusting nothing. The `instanceof X509Certificate` filter is defensive, since an X.509 factory only produces X.509 certificates.

In `getGatewayCertificates`, the setting still goes through `getParameter`. A missing or blank value therefore still fails with 1002 and the unchanged text. I split on the separator, trim each entry and skip empty ones, so a trailing comma or "a.pem, ,b.pem" is tolerated. If nothing usable remains, as with a value of just ",", there is no resource to trust. I throw the same 1002 message `getParameter` would use, because from the merchant's point of view the parameter is effectively unset. The list is assigned to the field only after every resource has loaded, wrapped in `Collections.unmodifiableList`. A failure therefore leaves the field null and is reported again on the next call, just as the single-certificate version never cached a failure. The method stays synchronized, so concurrent first notices load the list once. Afterwards the list is only read, which is safe without the lock.

For the check itself, I keep the order of operations in `verifySignXML` as it is today. `Signature.getInstance` comes first, then the certificates are fetched, then the bytes are taken and the signature decoded. A broken certificate configuration therefore still surfaces as the `TrxException` from loading. That exception passes through the existing `catch (TrxException e)` rethrow instead of being turned into 1302. A malformed Base64 signature still ends in the outer catch and becomes 1302, as now.

Each certificate's attempt is wrapped in its own helper, `verifyWith`, which swallows exceptions and returns false. This matters as soon as there is more than one certificate. One certificate may carry a key that cannot be used with SHA256withRSA, and `initVerify` then throws `InvalidKeyException`. With a single outer catch, that exception would abort the loop and reject a notice that a later certificate would accept. Per-certificate isolation keeps "any one confirms" true regardless of list order. A single `Signature` object can be reused across the loop because `initVerify` resets it each time. The loop stops at the first success.

With exactly one configured certificate, the new path does the same work as the old one: one `initVerify`, one `update`, one `verify`. Any exception still collapses to false and so to 1302 with the same text. The returned `XMLDocument` is built exactly as before. The comment about the UTF-8 bytes of the text between the Message tags stays true, and I keep it next to the line that takes those bytes.

A concrete case: gateway.certificate is "/certs/gw-old.pem,/certs/gw-new.pem", and a notice arrives signed with the new key. Under the present lines the lookup of the whole string returns null and the merchant gets 1003. Under the new lines both files load, the old certificate's verify returns false, the new one's returns true, and the Message part is returned. A second case: gateway.certificate is "/gateway.pem" and the file holds one certificate. Old and new both load one certificate. A correctly signed notice passes and a tampered one gives 1302 "签名与网上支付平台证书不符!" in both versions.

Other edge cases. Duplicate certificates, such as the same file listed twice, only cost an extra verify attempt. A resource whose name itself contains a comma can no longer be addressed, which I accept because class-path names with commas are not a realistic layout. Whitespace around names is trimmed, and `getParameter` already trims the whole value.

Apart from the loader and the check, several comments have to change with the code. The file's header comment talks about "the certificate", and the class Javadoc describes gateway.certificate as one resource holding one certificate. The Javadoc of `verifySignXML` says it checks against "the gateway's certificate". The lazy-loading Javadoc describes a single parse. All of these become false and need rewording. The new imports are `Certificate`, `ArrayList`, `Collections` and `List`. The field changes from one certificate to a list. The getter and field are private, so no caller is affected. `TrxRequest` and `AgentSignResult` only reach this class through `getUniqueInstance`, `getMerchantID`, `getGatewayURL`, `verifySignXML` and `getTrxLogFile`, and none of their signatures change.

Tests should pin down the following. A two-resource list accepts notices signed by either key. A single PEM bundle with two certificates accepts a signature from the second. A list whose first entry is a non-RSA certificate still verifies a signature from an RSA entry after it. An empty resource yields 1003. A value of "," yields 1002. A missing listed resource yields 1003 naming that entry alone. The single-certificate configuration must keep producing 1302 for a bad signature and 1301 for a missing segment.

@@ -2,8 +2,9 @@
  * Holds the merchant settings as one shared instance and checks gateway notices against the
  * gateway certificate. getUniqueInstance loads the settings resource on its first call.
  * getParameter backs every accessor and fails with code 1002 on a missing or blank value.
- * verifySignXML loads the certificate on first use and keeps it for later calls. getTrxLogFile
- * uses the same instance to find its folder.
+ * verifySignXML loads the gateway certificates on first use and keeps them for later calls; a
+ * notice passes when any one of them confirms its signature. getTrxLogFile uses the same
+ * instance to find its folder.
  */
 package com.abc.trustpay.client;
 
@@ -13,22 +14,30 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The merchant's settings, read once from the class-path resource /bankgateway.properties:
- * gateway.url (where requests are posted), merchant.id, gateway.certificate (class-path
- * resource of the gateway's X.509 certificate, PEM) and log.folder (where getTrxLogFile writes).
+ * gateway.url (where requests are posted), merchant.id, gateway.certificate (one or more
+ * class-path resources of the gateway's X.509 certificates, PEM, separated by commas; each
+ * resource may hold several certificates, so the old and the new certificate can both be
+ * trusted while the gateway changes its key) and log.folder (where getTrxLogFile writes).
  */
 public class MerchantConfig {
 
 	public static final String SETTINGS_RESOURCE = "/bankgateway.properties";
 	/** Notices carry a SHA256withRSA signature, Base64, over the text inside Message. */
 	public static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+	/** Separates the resource names listed in gateway.certificate. */
+	private static final String CERTIFICATE_SEPARATOR = ",";
 
 	/**
 	 * Created on the first getUniqueInstance call and kept from then on; getTrxLogFile also goes
@@ -37,7 +46,8 @@
 	private static MerchantConfig iUniqueInstance = null;
 
 	private Properties iSettings = new Properties();
-	private X509Certificate iGatewayCertificate = null;
+	/** The trusted gateway certificates, in the order they are listed; null until first needed. */
+	private List<X509Certificate> iGatewayCertificates = null;
 
 	private MerchantConfig() throws TrxException {
 		InputStream tIn = MerchantConfig.class.getResourceAsStream(SETTINGS_RESOURCE);
@@ -80,43 +90,74 @@
 	}
 
 	/**
-	 * Loaded lazily under the lock: the certificate named by gateway.certificate is parsed on the
-	 * first verification and reused afterwards. A missing setting fails with 1002; a missing or
-	 * unparsable resource fails with 1003.
-	 */
-	private synchronized X509Certificate getGatewayCertificate() throws TrxException {
-		if (iGatewayCertificate == null) {
-			String tName = getParameter("gateway.certificate");
-			InputStream tIn = MerchantConfig.class.getResourceAsStream(tName);
-			if (tIn == null)
-				throw new TrxException("1003", "无法读取网上支付平台证书", "找不到" + tName);
-			try {
-				iGatewayCertificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(tIn);
-				tIn.close();
-			} catch (Exception e) {
-				throw new TrxException("1003", "无法读取网上支付平台证书", e.getMessage());
+	 * Loaded lazily under the lock: every certificate in the resources named by
+	 * gateway.certificate is parsed on the first verification and the whole list is reused
+	 * afterwards. A missing setting, or one that names no resource, fails with 1002; a missing or
+	 * unparsable resource, or one that holds no certificate, fails with 1003. The list is only
+	 * kept once every resource has loaded, so a failure is reported again on the next call.
+	 */
+	private synchronized List<X509Certificate> getGatewayCertificates() throws TrxException {
+		if (iGatewayCertificates == null) {
+			String tSetting = getParameter("gateway.certificate");
+			List<X509Certificate> tCertificates = new ArrayList<X509Certificate>();
+			String[] tNames = tSetting.split(CERTIFICATE_SEPARATOR);
+			for (int i = 0; i < tNames.length; i++) {
+				String tName = tNames[i].trim();
+				if (tName.length() == 0)
+					continue;
+				tCertificates.addAll(loadCertificates(tName));
 			}
-		}
-		return iGatewayCertificate;
+			if (tCertificates.isEmpty())
+				throw new TrxException("1002", "商户端配置文件中参数设置错误", "未设定[gateway.certificate]参数!");
+			iGatewayCertificates = Collections.unmodifiableList(tCertificates);
+		}
+		return iGatewayCertificates;
+	}
+
+	/**
+	 * Parses every certificate in one class-path resource, in file order. Fails with 1003 when the
+	 * resource is missing, cannot be parsed, or holds no X.509 certificate.
+	 */
+	private static List<X509Certificate> loadCertificates(String aName) throws TrxException {
+		InputStream tIn = MerchantConfig.class.getResourceAsStream(aName);
+		if (tIn == null)
+			throw new TrxException("1003", "无法读取网上支付平台证书", "找不到" + aName);
+		List<X509Certificate> tCertificates = new ArrayList<X509Certificate>();
+		try {
+			for (Certificate tCertificate : CertificateFactory.getInstance("X.509").generateCertificates(tIn)) {
+				if (tCertificate instanceof X509Certificate)
+					tCertificates.add((X509Certificate) tCertificate);
+			}
+			tIn.close();
+		} catch (Exception e) {
+			throw new TrxException("1003", "无法读取网上支付平台证书", e.getMessage());
+		}
+		if (tCertificates.isEmpty())
+			throw new TrxException("1003", "无法读取网上支付平台证书", aName + "中没有证书");
+		return tCertificates;
 	}
 
 	/**
 	 * Checks the signature of a notice &lt;MSG&gt;&lt;Message&gt;…&lt;/Message&gt;&lt;Signature&gt;…&lt;/Signature&gt;&lt;/MSG&gt;
-	 * with the gateway's certificate and returns the signed Message part.
+	 * against the gateway's certificates, accepting it when any one of them confirms the
+	 * signature, and returns the signed Message part.
 	 */
 	public XMLDocument verifySignXML(XMLDocument aXMLDocument) throws TrxException {
 		String tMessage = aXMLDocument.getValue("Message");
 		String tSignature = aXMLDocument.getValue("Signature");
 		if (tMessage == null || tSignature == null)
 			throw new TrxException("1301", "网上支付平台的响应报文不完整", "无[Message]或[Signature]段!");
-		boolean tVerified;
+		boolean tVerified = false;
 		try {
 			Signature tVerifier = Signature.getInstance(SIGNATURE_ALGORITHM);
-			tVerifier.initVerify(getGatewayCertificate());
+			List<X509Certificate> tCertificates = getGatewayCertificates();
 			// The signature covers the UTF-8 bytes of the text between the first Message tags
 			// exactly as received, so the notice must not be reformatted before this call.
-			tVerifier.update(tMessage.getBytes("UTF-8"));
-			tVerified = tVerifier.verify(new Base64().decode(tSignature));
+			byte[] tSigned = tMessage.getBytes("UTF-8");
+			byte[] tSignatureBytes = new Base64().decode(tSignature);
+			// Each certificate is asked in listed order until one confirms the signature.
+			for (int i = 0; i < tCertificates.size() && !tVerified; i++)
+				tVerified = verifyWith(tVerifier, tCertificates.get(i), tSigned, tSignatureBytes);
 		} catch (TrxException e) {
 			throw e;
 		} catch (Exception e) {
@@ -127,6 +168,22 @@
 		// Wrapping the text again lets callers still read Message with getValue, while they see
 		// only the signed part.
 		return new XMLDocument("<Message>" + tMessage + "</Message>");
+	}
+
+	/**
+	 * One certificate's verdict on the signed bytes. A certificate whose key cannot check this
+	 * algorithm, or a signature it cannot parse, counts as a mismatch, so the next certificate is
+	 * still tried.
+	 */
+	private static boolean verifyWith(Signature aVerifier, X509Certificate aCertificate, byte[] aSigned,
+			byte[] aSignature) {
+		try {
+			aVerifier.initVerify(aCertificate);
+			aVerifier.update(aSigned);
+			return aVerifier.verify(aSignature);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** Opens (appending) the log aLogName_YYYYMMDD.log in the log.folder of the settings. */
